An app that declares the local_testing_dir meta-data through android:resource, pointing at a string resource, is treated as if it declared nothing, and the entry is ignored. That form should work like a literal value, so build variants can supply the directory from resources. Literal strings and unusable entries must behave as today.

The directory name is read with getString("local_testing_dir") on the meta-data bundle. That only yields something when the manifest entry reaches the bundle as a String, which is what android:value with text produces. With android:resource, the platform stores the resource id as an Integer instead. getString then hits a type mismatch and gives null, and the null check right below returns null, exactly as for an app with no entry at all. The developer gets no directory even though the manifest names one.

I want to look at the type of the stored entry before deciding how to read it. Calling getString first and then falling back to getInt would also work, but the platform logs a type warning whenever getString meets an Integer, so a supported form would look like a mistake in the log. Fetching the raw object and branching on String or Integer avoids that and leaves the literal path with the same value it has now.

The awkward part is that android:value="42" also arrives as an Integer, indistinguishable by type from a resource id. Looking up 42 as a resource throws Resources.NotFoundException, which must not escape where null is returned today, so I catch it and keep null. An id of another kind, such as a dimension, could be coerced to text by getString, so I accept the id only when its resource type name is "string". Booleans and floats match neither branch and still give null.

As examples, a literal "splits" gives "splits" under the external files directory both before and after. An entry referring to a string resource whose text is "splits" gives null today and will give that same directory. A test should pin down those two, plus a plain number, a non-string resource and a missing entry, all three still returning null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.io.File;
@@ -91,7 +92,24 @@
       if((Bundle) bundle == null) {
         return null;
       }
-      String localTestingDir = ((Bundle) bundle).getString("local_testing_dir");
+      Object entry = ((Bundle) bundle).get("local_testing_dir");
+      String localTestingDir = null;
+      if (entry instanceof String) {
+        localTestingDir = (String) entry;
+      } else if (entry instanceof Integer) {
+        // An entry declared with android:resource is stored as a resource id.
+        int resourceId = (Integer) entry;
+        try {
+          Resources resources = context.getResources();
+          if ("string".equals(resources.getResourceTypeName(resourceId))) {
+            localTestingDir = resources.getString(resourceId);
+          }
+        }
+        catch (Resources.NotFoundException notFound) {
+          // A plain number in android:value is an Integer too, and is ignored.
+          localTestingDir = null;
+        }
+      }
       if(localTestingDir == null) {
         return null;
       }
